The profile list view model posts its error and loading events from the first list in the resource map only. When the accepted list succeeds and my-matches fails, the user gets an empty list and no message. When the first list has failed, the same message is posted again with every later map.

We want every list to count. A failure in any list should be reported once, and again if the list fails anew or after a refresh. If several fail together, one message is enough. The loading event should be posted only when a list starts loading and none is in error.

The events come out of the coroutine in publishUiState. It takes resources.values.firstOrNull(), posts a Message if that one resource has Status.ERROR, and posts EmptyMessageEvent if that same resource has Status.LOADING. No other value in the map is consulted for events, although the class exists to merge two lists. The state posted afterwards does cover every entry, but it only carries a loading flag and the ids, so a failed list looks just like an empty one.

Take a map in which the accepted list comes first with SUCCESS and buddylist_my_matches has ERROR with some message. Today firstOrNull() returns the accepted resource, neither condition holds, and nothing is posted. ActiveChatFragment obtains this view model, and it has no event from which it could tell the user that the second list failed. With the new rule, my-matches is found among the failed entries, it is not yet in failedTypes, and its message is posted.

The opposite order shows the second weakness. If the accepted list is first and in ERROR while my-matches goes from LOADING to SUCCESS, two maps arrive and both have the same failed first value. The present code can post the same message for each of them. Simply replacing firstOrNull() with a search for any failed resource would fix the silent case but make this repetition worse, because then a failure in either list would be announced again whenever the other one changes. So I need to react to a change of status, not to the status itself.

That requires remembering something between maps. The obvious candidate is profileResources, which still holds the previous map when onStatesChanged begins. I don't want to compare against it, because the source may well keep one mutable map and deliver the same instance each time, and then old and new would always look equal. Instead I keep two small sets, failedTypes and loadingTypes, taken from the keys of freshly filtered maps. They are true copies whatever the source does with its own map.

The place where the comparison runs matters too. publishUiState cancels the previous job before launching a new one, which is fine for state, since only the latest map is worth showing. It is not fine for status changes. If a list goes from ERROR to LOADING and back to ERROR quickly, the job for the LOADING map may be cancelled before it starts, and the second failure would then look like the old one and stay unreported. I therefore judge the events in onStatesChanged, which sees every map delivered to it. It is a LiveData observer and so runs on the main thread, which means the two sets are only touched from one thread and need no locking.

Now that all lists count, one map can contain both a new failure and a list that starts loading. The present code never has this conflict, because a single resource has a single status. I post at most one event per map, since messages.postValue called twice in a row would probably keep only the last value. The failure wins, because it is the information that the user would otherwise miss.

For the same reason EmptyMessageEvent is held back while any list is still in ERROR. I infer from its name that it clears the message on display, and one list starting to load should not wipe out the other's failure. With accepted in ERROR and already reported, a map in which my-matches switches to LOADING posts nothing. Once accepted itself moves to LOADING and no failure remains, the event is posted.

If both lists fail in the same map, the message of the first newly failed entry is posted and both types are recorded as failed. The second text is not shown separately. Joining the two texts would be possible, but when both requests fail together the cause is probably shared, and one message is enough. The text is still handed to Message exactly as the resource supplies it.

A refresh has to forget what was reported. The user asked for a new attempt, and the new subscription might deliver ERROR without a LOADING map before it, in which case the failure would be taken for the old one. I clear both sets inside the switchMap lambda, not in refreshProfileTypes itself. refreshProfileTypes only posts the type list, so the old source could still deliver a map before the switch happens, and its old failure would be announced a second time. The lambda runs at the moment of the switch.

Because the lambda for profileStates assigns these sets, I declare them above it, next to profileTypesLiveData. That also means they are initialised before anything that uses them is created, so the order of property initialisers cannot become a problem.

loadMore needs no special handling as long as the source reports LOADING for the next page, because a failure after that is a new one. I expect the source to do so, but it still has to be checked in ProfileListSource. The public functions keep their signatures, and the mapping to MultiProfileListState is untouched. The class comment says that events are judged from the first value, so it has to be corrected as well.

Tests should drive the source with sequences of maps and collect the events. The important ones are SUCCESS with ERROR in the second position giving one message, a repeated ERROR giving no further message, and ERROR, LOADING, ERROR in one list giving message, empty event, message. I would also pin down that a new failure beats a list that starts loading in the same map, that loading is not announced while another list is in ERROR, and that an ERROR directly after a refresh is reported again. One sequence should reuse a single mutable map instance, so that nobody later replaces the sets with a comparison against profileResources.

@@ -2,8 +2,8 @@
  * Merges the accepted and my-matches profile id lists into one MultiProfileListState. Posting the
  * type list to profileTypesLiveData makes switchMap start a loadListings subscription, whose map
  * of per-type resources arrives in onStatesChanged. That map is kept in profileResources and
- * published from a background coroutine, which also posts error and loading events judged from the
- * map's first value only.
+ * published from a background coroutine. Error and loading events are judged from every list in the
+ * map as it arrives, and are posted only when a list newly fails or starts loading.
  */
 package app.cache.profilelist
 
@@ -40,11 +40,21 @@
     private val profileTypesLiveData by lazy { MediatorLiveData<List<ProfileTypeConstants>>() }
 
     /**
+     * Types that were in ERROR and in LOADING in the last map. They are copies, because the source
+     * may deliver the same map instance again. Only used on the main thread.
+     */
+    private var failedTypes: Set<ProfileTypeConstants> = emptySet()
+    private var loadingTypes: Set<ProfileTypeConstants> = emptySet()
+
+    /**
      * switchMap drops the previous loadListings source each time the type list is posted, so
-     * refreshProfileTypes restarts the listing instead of adding a second one.
+     * refreshProfileTypes restarts the listing instead of adding a second one. The remembered
+     * statuses belong to the dropped source, so they are cleared at the same moment.
      */
     private val profileStates by lazy {
         Transformations.switchMap(profileTypesLiveData) { types ->
+            failedTypes = emptySet()
+            loadingTypes = emptySet()
             multiProfileListIDSubscription.loadListings(ProfileListRequest(types))
         }
     }
@@ -59,6 +69,9 @@
     private var job: Job? = null
     private fun onStatesChanged(resources: Map<ProfileTypeConstants, Resource<PaginatedList<String>>>) {
         profileResources = resources
+        // Events are judged here and not in the job, because a cancelled job would hide a status
+        // that lasted for one map only.
+        postEvents(resources)
         //update ui state
         publishUiState()
     }
@@ -69,17 +82,6 @@
         job?.cancel()
         job = viewModelScope.launch(appCoroutineDispatchers.diskIO) {
             profileResources?.let { resources ->
-                resources.values.firstOrNull()
-                    ?.takeIf { res -> res.status == Status.ERROR }
-                    ?.also { resource ->
-                        messages.postValue(Message(resource.message))
-                    }
-
-                // Only the first value's status decides this event, so loading in any other list
-                // posts nothing.
-                if (resources.values.firstOrNull()?.status == Status.LOADING) {
-                    messages.postValue(EmptyMessageEvent)
-                }
                 // Each type maps to a ListState: null data yields an empty id list, and only
                 // LOADING marks it loading, so ERROR shows as not loading.
                 state.postValue(
@@ -96,10 +98,34 @@
         }
     }
 
+    /**
+     * Posts at most one event per map. A list that newly fails wins over one that starts loading,
+     * and loading is not announced while any list is still in ERROR, so that it cannot replace the
+     * message of that failure.
+     */
+    private fun postEvents(resources: Map<ProfileTypeConstants, Resource<PaginatedList<String>>>) {
+        val failed = resources.filterValues { res -> res.status == Status.ERROR }
+        val loading = resources.filterValues { res -> res.status == Status.LOADING }
+
+        val newFailure = failed.entries.firstOrNull { entry -> entry.key !in failedTypes }
+        val startedLoading = loading.keys.any { type -> type !in loadingTypes }
+
+        failedTypes = failed.keys
+        loadingTypes = loading.keys
+
+        when {
+            newFailure != null -> messages.postValue(Message(newFailure.value.message))
+            startedLoading && failed.isEmpty() -> messages.postValue(EmptyMessageEvent)
+        }
+    }
+
     fun loadMore() {
         multiProfileListIDSubscription.loadMore()
     }
 
+    /**
+     * Restarts the listing of all types. A list that fails again afterwards is reported again.
+     */
     fun refreshProfileTypes() {
         profileTypesLiveData.postValue(profileTypes)
     }
